The metrics card has no way to go back to its empty state. Passing an empty or missing metric list to the update call does nothing, so after switching to a place without index data the rows keep showing the previous place's values. Callers need a way to reset every row to the standard placeholder text, so the card never shows stale readings.

Today the only way to change what a row shows is `applyUpdates`. It returns at once when `fields` is null or empty. For each metric it recognises, it routes the text through `updateItemText`, and it then calls `notifyItemRangeChanged` over the whole adapter. Nothing ever writes the placeholder back. The placeholder `R.string.mf` is set only once, in `addItem`, when the default rows are built.

Once a value has landed in a row it stays there until another metric with the same id replaces it. The fragment passes its `indexes` straight into `applyUpdates`, and that list is probably empty when a place has no index data. In that case the card keeps the old numbers rather than showing that nothing is known.

I don't want to make an empty list in `applyUpdates` mean "clear". Its early return is documented behaviour, and any caller that sends a partial or empty batch on purpose would suddenly lose its rows. A separate public reset keeps the existing contract and lets the caller decide when stale data must go.

The reset works the same way as `applyUpdates`. It loops over every index of `items`, passes the placeholder through `updateItemText`, and notifies the full range once. The placeholder lookup `getFragment().getString(R.string.mf)` is currently inline in `addItem`. I'll move it into a small private helper so the initial label and the reset label can't drift apart. `addItem` will use the helper too, and its comment will say that the reset can also restore the placeholder.

Edge cases:
- If the reset runs before `setupData`, `items` is still null. `updateItemText` already checks this per call, but I also return early, so nothing is looked up or notified.
- I guard `adapter` with a null check. The class comment stresses that `applyUpdates` does not, and a reset is the kind of call that may happen early in a lifecycle.
- The loop follows `items.size()` instead of assuming five rows. Because `setupData` appends rows on a second call, every row gets cleared, including any duplicates.

An example. With five rows, `applyUpdates` with one metric of id 29 and text "Good" sets row 0 to "Good". A later `applyUpdates` with an empty list leaves row 0 at "Good". After the new reset, all five labels equal the `R.string.mf` string, and the adapter is asked to rebind positions 0 through 4. Calling `applyUpdates` with id 29 again afterwards puts the new text back in row 0 as before.

A test should check four things:
- After an update followed by a reset, every label equals the placeholder.
- A reset before `setupData` neither throws nor creates rows.
- An update after a reset still maps ids to the same rows.
- The empty-list behaviour of `applyUpdates` is unchanged.

@@ -79,6 +79,22 @@
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
+    // Resets every row back to the placeholder label, e.g. when no metrics are available
+    public void clearValues() {
+        // Nothing to reset before setupData has created the rows
+        if (items == null || items.isEmpty()) return;
+
+        String placeholder = placeholderLabel();
+        for (int i = 0; i < items.size(); i++) {
+            updateItemText(i, placeholder);
+        }
+
+        // Tell adapter to refresh all items
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
 
     @Override
     public void setupListeners() {
@@ -118,8 +134,14 @@
         }
 
         LabeledPosition item = new LabeledPosition(iconId);
-        // Every row starts with the same placeholder label until applyUpdates replaces it.
-        item.setLabel(getFragment().getString(R.string.mf));
+        // Every row starts with the same placeholder label until applyUpdates replaces it;
+        // clearValues restores this label later.
+        item.setLabel(placeholderLabel());
         items.add(item);
     }
+
+    // Text shown in a row that has no metric value
+    private String placeholderLabel() {
+        return getFragment().getString(R.string.mf);
+    }
 }
